The goods list has no support for paged loading. The adapter can only replace its whole list or empty it, so a screen that fetches goods a page at a time has to rebuild and copy the full list for every page and then redraw every row. There is also no way to show at the bottom of the list that more goods are loading or that none are left. I want pages to be added after the goods already shown, redrawing only the new rows. I also want an optional bottom row that shows the loading state and spans the full width in a grid. Screens that never enable it must behave exactly as they do today.

The adapter holds a private `datas` list and draws one `item_good` row per entry. `addData` clears that list and swaps in a copy of the caller's list. `clearData` empties it. `getItemCount` returns `datas.size()`. Neither mutator calls any notify method, so callers probably follow each call with `notifyDataSetChanged`. That works for a screen that loads its goods once. It is awkward for a screen that loads them in pages, because the only way to grow the list is to hand `addData` everything: the old pages plus the new one.

Take a concrete case. The adapter holds 20 goods and a second page of 10 arrives. Today the caller has to keep its own list of 30, pass it to `addData`, and have those 30 copied into a new `ArrayList`. After a full refresh every visible row is rebound and Glide is asked to load every thumbnail again. There is no row after the last good either, so the user cannot tell whether a request is in flight or the end has been reached.

I want two capabilities that belong to this adapter's job. The first is appending a page to the goods already held, with the RecyclerView told exactly which rows are new. The second is an optional footer row after the goods that says whether more are loading or nothing is left. Both have to leave `addData` and `clearData` untouched. The market screen already calls them, with `cat.get(0).goods` and with `getEntity()`, and it relies on `addData` replacing the list rather than extending it. So `addData` cannot simply be turned into an append. Appending needs a separate method, and the existing replace method keeps its exact behaviour, including not notifying.

The append method records `datas.size()` as the start index, calls `addAll` on the adapter's own list, and calls `notifyItemRangeInserted(start, goods.size())`. In the example, start is 20, the list grows to 30, and rows 20 to 29 are announced as inserted. Nothing above them is rebound. The caller's list is still only read, never kept, so the rule that `datas` is always a list the adapter owns still holds. The only change is that this list can now also be extended in place, and the field comment has to say so. An empty page returns early so that no zero-length insertion is reported.

For the footer, the adapter needs a second view type. `getItemViewType` returns the footer type for exactly one position, `datas.size()`, and only while the footer is enabled. `getItemCount` returns `datas.size() + 1` in that case and `datas.size()` otherwise. With 30 goods and the footer on, the count is 31 and position 30 is the footer. With the footer off, which is the default, the count stays 30 and every position is a good row, so existing screens see the same count and the same rows as today.

I could add a new layout resource for the footer, but the file only relies on `item_good`, and a one-line status row does not need XML. The footer is built in code instead: a centered `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a small padding scaled by the display density. It is wrapped in the existing `ViewHolder`. Because its `@InjectView` fields are all marked `@Optional`, `ButterKnife.inject` on a bare `TextView` leaves `name`, `layout` and `img` null instead of throwing. That keeps the adapter's generic type as `GoodListAdapter.ViewHolder`, so nothing outside the file has to change.

`onBindViewHolder` has to handle the footer before it touches `datas`. Otherwise `datas.get(position)` would throw `IndexOutOfBoundsException` at position 30 of a 30-item list. The footer branch sets the text from the loading flag and returns. The good-row branch stays as it is, including the click listener that captures `position`. That capture is still correct, because the footer only ever takes the last position and never shifts a good's index.

The adapter is named `girdAdapter` on the market screen, which probably means it sits in a grid. In a `GridLayoutManager` a footer would take a single cell next to the last goods unless the layout is told otherwise. The adapter is the one that knows which position is the footer, so it should offer a `GridLayoutManager.SpanSizeLookup`. That lookup gives the footer the full span count and every good a span of 1. A caller wires it up once with `setSpanSizeLookup`. A public `isFooter(position)` check is also useful for callers that decorate rows themselves.

The footer has two setters. Enabling it calls `notifyItemInserted(datas.size())` and disabling it calls `notifyItemRemoved(datas.size())`. Setting the same value twice does nothing, so a redundant call cannot announce a phantom row. Changing the loading flag calls `notifyItemChanged` on the footer position only while the footer is shown. With 30 goods and the footer on, switching loading off rebinds position 30 from "Loading..." to "No more goods" and nothing else.

One edge case: these precise notifications assume the RecyclerView already agrees with the adapter about the current rows. `addData` and `clearData` still do not notify, so a caller that calls `addData` and then enables the footer must refresh after `addData`, as it presumably does today. `clearData` also leaves the footer state alone. Clearing an enabled list leaves a count of 1, showing just the footer, and the loading text carries on, which fits a refresh that clears and then reloads. Passing null to the new append throws `NullPointerException` before anything is changed, unlike `addData`, which clears first.

The file's header comment has to change with the code. It currently says the row count follows the held list's size and that neither method notifies. After the change both statements need qualifying: the count gains one while the footer is on, and the append method does notify. The comment on `datas` also names only `addData` as the source of copies, and that needs the same correction.

A test should pin down the following. With the footer off, `getItemCount` equals the number of goods and `getItemViewType` is the good type everywhere. With the footer on, the count is goods plus one and only the last position is a footer. Appending 10 goods to 20 reports an insertion at 20 of 10 and leaves the count at 30, or 31 with the footer. Appending an empty list reports nothing. The span lookup returns the span count for the footer and 1 for any good. Finally, `addData` still replaces the held goods rather than extending them.

@@ -1,14 +1,19 @@
 /*
  * Shows goods in a RecyclerView as one item_good row per entry. Each row has a thumbnail loaded by
  * Glide, a title, and a click target that opens GoodDetailActivity for that good's id. addData
- * swaps in a copy of the caller's list and clearData empties the held list; the row count follows
- * the held list's size. Neither method notifies the RecyclerView.
+ * swaps in a copy of the caller's list and clearData empties the held list; neither notifies the
+ * RecyclerView. For paged loading, appendData adds a further page after the held goods and
+ * notifies the inserted rows, and an optional footer row after the last good shows whether more
+ * goods are loading or none are left. The row count is the held list's size, plus one while the
+ * footer is enabled.
  */
 package com.fenrimex.team.beeshare.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,21 @@
 
     /**
      * Always a list this adapter created itself: either the initial empty one or a copy made in
-     * addData.
+     * addData, possibly extended in place by appendData.
      */
     private List<Category.Good> datas = new ArrayList<>();
+
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Whether a footer row is shown after the goods; off until the caller turns it on.
+     */
+    private boolean footerEnabled = false;
+    /**
+     * Whether the footer says that more goods are being loaded rather than that none are left.
+     */
+    private boolean loadingMore = false;
     private Context context;
 
     public GoodListAdapter(Context context) {
@@ -43,6 +60,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centered text row; the holder's optional views stay null.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_good,
                 parent,
                 false);
@@ -51,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(loadingMore ? "Loading..." : "No more goods");
+            return;
+        }
+
         // Glide fetches thumb asynchronously into img and shows the tttt image if loading fails.
         Glide.with(context).load(datas.get(position).thumb)
                 .error(R.mipmap.tttt)
@@ -78,7 +111,19 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return footerEnabled ? datas.size() + 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_GOOD;
+    }
+
+    /**
+     * True only for the position right after the last good, and only while the footer is enabled.
+     */
+    public boolean isFooter(int position) {
+        return footerEnabled && position == datas.size();
     }
 
     /**
@@ -97,6 +142,56 @@
      */
     public void clearData() {
         datas.clear();
+    }
+
+    /**
+     * Adds the caller's goods after the ones already held, keeping the earlier pages, and tells
+     * the RecyclerView which rows were inserted. The caller's list is read, not kept.
+     */
+    public void appendData(List<Category.Good> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    /**
+     * Shows or hides the footer row after the last good and notifies the RecyclerView.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    /**
+     * Switches the footer between saying more goods are loading and saying none are left.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (footerEnabled) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    /**
+     * For a GridLayoutManager: the footer spans the whole row, every good takes one cell.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? spanCount : 1;
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
